Deleting medicare cards reads the pass list on the thread that calls deleteCards, which for a screen is the main thread, so a slow read can freeze the page. Nothing stops a second delete from starting while the first still runs, and observers cannot tell that one is under way.

Please keep the whole delete off the caller's thread, ignore a delete request while an earlier one has not reported its result, and let screens observe the running state through getDeleteInProgress(). Result codes on deleteResult stay as they are, including -1 when there is nothing to delete.

deleteCards creates an IPassManagerImpl and calls listPassDataByType straight away, in the caller's thread. Only the later step, the MedicareCardDeleteRunnable, goes through ThreadPoolFactory. CardCommonFuncSlice holds this view model, so the caller is probably a click handler on the main thread. The listing probably reads stored pass data, and its cost then lands on the page. The class comment describes this split openly, so it is how the method is built and not a slip in one line.

The second weakness is that the method keeps no memory of a delete it has started. Each call lists the passes and submits another runnable, whatever is already queued. deleteResult only speaks at the end, so a screen that wants a spinner or a disabled button has to track the state by itself, and a screen that is rebuilt in the middle of a delete has nothing to read that state from. The view model outlives such a rebuild, which makes it the right owner.

Take a store with three medicare passes and two quick taps. Today both calls list on the caller's thread, and if the first runnable has not removed anything yet, both get the same three passes. Two runnables then work through the same list and two results reach deleteResult, the second describing passes that may already be gone. With the new code the first call claims the delete and queues the preparation, while the second finds deleteRunning true and returns. One runnable is built and its result is the only one posted.

Now take an empty store. Today the caller's thread does the listing, finds nothing and posts -1 to deleteResult. Under the new code the caller only sets the flag, posts true to deleteInProgress and queues prepareDelete. The listing then happens on the pool, and the failure path posts false to deleteInProgress and -1 to deleteResult. Observers still receive -1, and they were already receiving it through postValue, so they never could rely on having it before deleteCards returned.

I keep the second submission to the pool and do not run the delete runnable directly inside the preparation. It costs one more hop, but the delete stays submitted exactly as it is now, with the same type and the same task name, and I make no new assumption about how MedicareCardDeleteRunnable may be invoked. The preparation gets its own task name so that the two can be told apart.

For the running state I want a plain boolean under the object's lock beside the LiveData, and not the LiveData alone. A value handed to postValue is only visible once the main thread has delivered it, so two taps handled back to back could both read the old value and both start. An atomic flag would settle the claim, but setting it and posting would be two steps: a finishing thread could clear the flag, a new request could post true, and the late false would then hide a delete that is really running. With beginDelete and finishDelete both synchronized, the flag and the posted value always change in the same order.

The result has to be posted in the same step that frees the slot. If the flag were cleared only after -1 or a success code was posted, an observer that retries on receiving the result could arrive too early and be silently ignored. That is why both endings go through finishDelete: the runnable's callback, and reportDeleteFailure in place of its own postValue. Inside it, false is posted before the result, so a screen hides its progress indicator before it reacts to the outcome.

Some behaviour is worth stating for callers. An ignored request posts nothing of its own; the result of the running delete serves both. deleteInProgress has no value until the first request, so a fresh observer hears nothing and should treat that as idle. A very short delete may show only false, because LiveData collapses posts that arrive before delivery. I return LiveData from the getter, not the mutable type the older getters use, since a screen writing to it would break its agreement with the flag. The public deleteResult field and getDeleteResult keep their types.

Two assumptions still have to be checked. The slot is freed on the runnable's callback, so that callback must fire exactly once per run; if it fired per card, a new delete could start early, and if it never fired, later requests would be ignored for the life of the view model. The same holds if listPassDataByType throws on a pool thread and the pool swallows the exception. I do not add a catch for that, because turning an unexpected exception into an ordinary -1 would hide a fault that surfaces in the caller today.

A test should pin down that deleteCards does not list passes on the calling thread, that a second call before the result builds no second runnable, and that a call made from a deleteResult observer is accepted, after -1 as well as after a normal result. It should also check that deleteInProgress ends at false on both paths. Finally the class comment needs correcting, since it says the listing happens on the caller's thread.

@@ -2,14 +2,16 @@
  * Runs two card operations for the medicare pass off the main thread and reports their outcomes
  * through LiveData. Setting the default card submits setDefaultCard to the shared thread pool, and
  * the card info manager then calls back postSetDefaultResult, which maps the error code to a
- * boolean and posts it. Deleting first lists the medicare passes on the caller's thread. It then
- * either posts -1 at once, or hands the list to a delete runnable on the pool, which posts its
- * integer result through deleteResult.
+ * boolean and posts it. Deleting lists the medicare passes on the pool as well. It then either
+ * ends with -1, or hands the list to a delete runnable on the pool, whose integer result is posted
+ * through deleteResult. Only one delete runs at a time: a request made before the current one has
+ * reported its result is ignored, and deleteInProgress tells observers whether one is running.
  */
 package com.huawei.wallet.medicarecard.vm;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,12 +34,32 @@
      */
     public final MutableLiveData<Boolean> setDefaultResult = new MutableLiveData<>();
     public final MutableLiveData<Integer> deleteResult = new MutableLiveData<>();
+    /**
+     * True from an accepted delete request until its result is posted; holds no value before the
+     * first request. Written only by beginDelete and finishDelete.
+     */
+    private final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
+    /**
+     * Guarded by this. Kept apart from deleteInProgress, whose value lags behind postValue.
+     */
+    private boolean deleteRunning;
 
     public void setDefaultCardAsync(String cardId) {
         ThreadPoolFactory.executeByType(10010, TAG, "defaultCard", () -> setDefaultCard(cardId));
     }
 
+    /**
+     * Starts deleting the medicare passes and returns without waiting. Does nothing while an
+     * earlier delete has not reported its result yet.
+     */
     public void deleteCards() {
+        if (!beginDelete()) {
+            return;
+        }
+        ThreadPoolFactory.executeByType(10010, TAG, "prepareDeleteCard", this::prepareDelete);
+    }
+
+    private void prepareDelete() {
         IPassManagerImpl iPassManagerImpl = new IPassManagerImpl();
         List passDataList = iPassManagerImpl.listPassDataByType("hwpass.license.medicare.card");
         if (ListUtils.isEmpty(passDataList)) {
@@ -45,12 +67,16 @@
             return;
         }
 
-        MedicareCardDeleteRunnable deleteRunnable = new MedicareCardDeleteRunnable(passDataList, deleteResult::postValue);
+        MedicareCardDeleteRunnable deleteRunnable = new MedicareCardDeleteRunnable(passDataList, this::finishDelete);
         ThreadPoolFactory.executeByType(10010, TAG, "deleteCard", deleteRunnable);
     }
 
     public MutableLiveData<Boolean> getSetDefaultResult() {
         return setDefaultResult;
+    }
+
+    public LiveData<Boolean> getDeleteInProgress() {
+        return deleteInProgress;
     }
 
     public MutableLiveData<Integer> getDeleteResult() {
@@ -85,6 +111,28 @@
                 "-1", failureMsg);
         // Observers of deleteResult receive -1 for this preparation failure, the same code passed
         // to the event report above.
-        deleteResult.postValue(-1);
+        finishDelete(-1);
+    }
+
+    /**
+     * Claims the single delete slot. Returns false if a delete is already running.
+     */
+    private synchronized boolean beginDelete() {
+        if (deleteRunning) {
+            return false;
+        }
+        deleteRunning = true;
+        deleteInProgress.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the delete slot and posts the result in one step, so that an observer that starts
+     * another delete on receiving the result is not turned away.
+     */
+    private synchronized void finishDelete(Integer result) {
+        deleteRunning = false;
+        deleteInProgress.postValue(false);
+        deleteResult.postValue(result);
     }
 }
